Several waits in the house-authentication tests can pass because of state left over from an earlier step, so they check results before the screen or the server has caught up. In the nanny/tenant loop, the second round's area wait passes at once, and the room is freed without checking that anything was removed. In the 我的房产 test, the member-removal and unbind waits can be met by a half-rebuilt list or a fixed card count, and the cancelled unbind is never confirmed to leave the house bound. The agreement test also never shows that nothing was sent before ticking. Each wait should prove that its own step finished.

The test class walks through real screens against a local server, and almost every step ends in a waitUntil on some condition. A wait like that proves the step finished only if the condition could not already hold before the step ran. Going through the tests with that in mind, I find three places where it can hold early. In each one the test is still green but checks less than its comments say.

The clearest case is the loop in nannyAndTenantAreBoundAndShownInTheirRoles. Each round signs in, builds a Renzheng screen, follows to Renzheng_feiyezhu, and then waits until the ownerArea preference is non-empty before opening the pickers. In round 0 the preferences start empty, so the wait really does wait for the form to load its areas. In round 1 nothing clears ownerArea, so the condition already holds from round 0. The pickers are then clicked whether or not the new form has finished loading. I want to clear ownerArea right after signing in and before building the screen. Then the wait means the same thing in both rounds. The family-member test puts the same wait after following to the form, which suggests the form fills that preference itself and sign-in probably does not. So clearing it after signInAsLogin should not leave the wait stuck.

The same loop frees room 301 at the end of each round by calling server.list("residents").remove(resident("3", "1")). The result of remove is ignored. If the removal missed, round 1 would run against a room that still holds user 3. The type assertion there might then read a stale row. I want to keep the found row, assert that remove returns true, and assert that resident("3", "1") is null afterwards. The comment above that call also says the owner removes the member and points to deleteAMemberAndUnbindAHouse. That is false: the test removes the row on the server directly. I rewrite the comment to say so.

In registeredUserMustAgreeBeforeAuthenticating, the doc comment promises that nothing is sent until the agreement is ticked. The test only checks that the toast 请确认同意协议 is the latest one straight after the click. Any reply to a request sent in error would arrive later. The family-member test already uses the pattern I want here: check the toast, call waitForReplies, then check the toast again. I add waitForReplies, assert that getLatestPopupWindow is still null, and re-check the toast. A request sent before ticking would, once answered, show the confirmation popup or replace the toast. That needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports.

The next weak wait is the member removal in deleteAMemberAndUnbindAHouse. After the trash button on card 1 is clicked, the test waits until the container text no longer contains 13900000002. The list is probably rebuilt after a removal. While it is empty or only partly filled, the number is also missing, so the wait can end before the server has dropped the row or the cards are back. The next lines then call cards.getChildAt(1).findViewById(R.id.jiebang). In that half-built state, getChildAt(1) can be null. I want the wait to require three things together: resident("2", "2") is null, the card count equals the count taken before the removal, and the number is gone. Removing a member does not remove a house, so the count should come back unchanged. I keep the existing assertEquals(null, resident("2", "2")) after it, because the task is to add checks and not to drop any.

That count is one new local, taken right after the card-1 tenant check, while the list is fully loaded. The wait on 13900000002 guarantees that the member lists have arrived by then. Java lambdas need the value to be effectively final. An int assigned once satisfies that, so both later waits can read it.

The cancelled unbind needs a check too. Card 0's jiebang is clicked and renzheng_no is clicked on the latest popup. The comment says this keeps house 1 bound for the checks that follow, but nothing checks it. If the cancel button confirmed instead, or the popup was never the right one, the test would not notice until some later assertion failed for an unrelated-looking reason. I want to keep a reference to that popup and assert it is not null before using it. After waitForReplies, I assert that it is no longer showing, that resident("1", "1") still exists, and that the card count has not changed. The family-member test binds a room whose owner phone ends in 0001 and records it as house 1. That fits owner 1 holding house 1 here, though it is worth checking against the seeded data when this runs.

The last weak wait is after the confirmed unbind: waitUntil(() -> cards.getChildCount() == 2). The comment reads "Done when the container has two cards left", which assumes three cards before. The condition does not tie the count to the unbind at all. If the list briefly held two cards while rebuilding, or the starting count were different, the wait could end before the removal, and the 删除成功 toast and resident("1", "2") checks would race the reply. I want to wait until resident("1", "2") is null and the count equals the earlier count minus one. I then keep the old expectation as assertEquals(2, cards.getChildCount()), so the fixed number is still checked, only after the right event.

Take the final step as an example. With three cards before, the old wait is satisfied by any moment when the container shows two children, including mid-rebuild. The new wait needs the server row gone and exactly two cards. If two cards were present and the unbind request had not been handled yet, resident("1", "2") is still non-null, so the new wait keeps polling where the old one would not. In the nanny loop, round 1 under the present lines sees ownerArea already set and goes straight to the pickers. Under the new lines it waits until the fresh form has written the preference again.

I considered asserting that login_name is still empty before the agreement is ticked, instead of checking the popup. The screen may well store the typed phone before it looks at the checkbox. A check on the preference could then fail for a reason that has nothing to do with sending. The popup and the toast are what a reply would change, so those are the safer things to check. I also considered clearing the server's sent codes between rounds. sentCode is the only related server call the file uses, and waitForReplies already comes before the code is read, so I leave that part alone.

Nothing else changes. No helper changes its signature, and signInAsLogin and resident behave exactly as before. The owner and family-member tests are untouched. The new waits all use helpers the file already calls in the same way: waitUntil, texts, resident, waitForReplies and the Robolectric shadows. The only new import is assertNull.

What these tests then pin down is this. Each round of the role loop loads its own areas and really frees the room. The agreement gate sends nothing before ticking. Cancelling an unbind leaves both the server row and the cards alone. Removing a member restores the same number of cards with the member's row gone, and confirming an unbind drops exactly one card together with its server row.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ApiServer.str;
@@ -166,6 +167,9 @@
         for (int i = 0; i < 2; i++) {
             // Each round signs in afresh before building a new Renzheng screen.
             signInAsLogin("13700000003", "visit1");
+            // ownerArea is still set from the previous round, so it is cleared here; otherwise the
+            // wait below would pass in round 1 before this round's form has loaded its areas.
+            PreferenceUtils.setPrefString(app, "ownerArea", "");
             Renzheng roles = Robolectric.buildActivity(Renzheng.class, new Intent(app, Renzheng.class)).setup().get();
             click(roles, buttons[i]);
             Renzheng_feiyezhu form = follow(roles, Renzheng_feiyezhu.class);
@@ -192,8 +196,12 @@
             // the phone with the role in brackets.
             View mine = openTab(app, R.id.main_tab_mine, Mine_fragment.class).getView();
             assertEquals(labels[i], text(mine, R.id.mine_name));
-            // The owner removes the member (deleteAMemberAndUnbindAHouse), so the room is free for the next role.
-            server.list("residents").remove(resident("3", "1"));
+            // The row is dropped on the server directly so the room is free for the next role;
+            // the removal must find the row and leave no binding of user 3 on house 1 behind.
+            JsonObject bound = resident("3", "1");
+            assertNotNull(bound);
+            assertTrue(server.list("residents").remove(bound));
+            assertNull(resident("3", "1"));
         }
     }
 
@@ -208,6 +216,11 @@
         click(form, R.id.RZzhuce_next);
         // With the agreement box unticked, next only shows this toast.
         assertEquals("请确认同意协议", ShadowToast.getTextOfLatestToast());
+        // Nothing may have been sent: once pending replies settle, no confirmation popup has
+        // appeared and the toast is still the latest one.
+        waitForReplies();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals("请确认同意协议", ShadowToast.getTextOfLatestToast());
         ((android.widget.CheckBox) form.findViewById(R.id.RZzhuce_agree)).setChecked(true);
         click(form, R.id.RZzhuce_next);
         // Waiting on the latest popup and its isShowing covers the asynchronous reply before the
@@ -228,13 +241,26 @@
         // House 2 is the second card; its one member is the tenant 小李.
         android.view.ViewGroup cards = (android.view.ViewGroup) houses.findViewById(R.id.fangchan_alllinear);
         assertTrue(texts(cards.getChildAt(1)).contains("租客"));
+        // Taken while the list is fully loaded; the waits below compare against it.
+        int houseCount = cards.getChildCount();
         // Leaving my current house is asked and cancelled first: removing the member keeps me its owner.
         cards.getChildAt(0).findViewById(R.id.jiebang).performClick();
+        PopupWindow cancelled = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(cancelled);
         // renzheng_no cancels the unbind, so house 1 stays bound for the checks that follow.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.renzheng_no).performClick();
+        cancelled.getContentView().findViewById(R.id.renzheng_no).performClick();
+        waitForReplies();
+        // The question is closed, owner 1 still holds house 1 and no card has gone.
+        assertFalse(cancelled.isShowing());
+        assertNotNull(resident("1", "1"));
+        assertEquals(houseCount, cards.getChildCount());
         // The trash button on card 1 removes that house's member.
         cards.getChildAt(1).findViewById(R.id.fangchan_lajitong).performClick();
-        waitUntil(() -> !texts(houses.findViewById(R.id.fangchan_alllinear)).contains("13900000002"));
+        // The number also disappears while the list is being rebuilt, so the wait needs the
+        // server row gone and every house card back as well.
+        waitUntil(() -> resident("2", "2") == null
+                && cards.getChildCount() == houseCount
+                && !texts(houses.findViewById(R.id.fangchan_alllinear)).contains("13900000002"));
         // User 2 is no longer in house 2, and login_type still being 1 shows the owner role
         // survived the removal.
         assertEquals(null, resident("2", "2"));
@@ -246,8 +272,11 @@
         assertNotNull(ask);
         assertEquals("是否解绑该房产", ((TextView) ask.getContentView().findViewById(R.id.renzheng_text)).getText().toString());
         ask.getContentView().findViewById(R.id.renzheng_yes).performClick();
-        // Done when the container has two cards left.
-        waitUntil(() -> cards.getChildCount() == 2);
+        // Done when the server row is gone and the container has one card fewer than before; a
+        // fixed count alone could already hold while the list is still being rebuilt.
+        waitUntil(() -> resident("1", "2") == null && cards.getChildCount() == houseCount - 1);
+        // Two cards are left.
+        assertEquals(2, cards.getChildCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Owner 1 is no longer bound to house 2, and no remaining card mentions 302.
         assertEquals(null, resident("1", "2"));
